When the signed-in user's own entry disappears from the followers node, for example because the leader drops them from the session, the app ignores it. It tries to delete a follower record that was never stored and keeps listening as if still in the session. Being removed should end the session locally, the same way the leader leaving does, with the same session-end message.

Today onChildRemoved parses the snapshot into a FollowersPojo. If the user type is null it does nothing. If the type is "leader" it shows the R.string.session_end toast and calls firebaseHandler.removeListeners(). For any other type it calls RealmManager.getInstance().deleteFollower. It never asks whose entry was removed. onChildAdded skips the entry whose follower id matches the signed-in user's id, so the user's own entry is probably never stored in Realm. When that entry is removed, deleteFollower is called on a record that most likely does not exist. The listeners stay attached, so the user keeps receiving updates for a session they are no longer part of.

The natural fix is to treat "my own entry was removed" as a second way the session ends. That ending already exists in the leader branch, so I move the toast and removeListeners() call into a private endSession() method beside the constructor. Both cases then use it, and the message and teardown cannot drift apart. I also correct the doc comment on firebaseHandler: it says the Context and removeListeners() are only used when the leader leaves, which stops being true.

To recognise the own entry, the add path uses Integer.parseInt on the session user id and compares the result with getFollowerId(). Inside onChildRemoved, a non-numeric id would then throw, and the catch would swallow the delete of every other follower as well. I compare String.valueOf(followersPojo.getFollowerId()) with FirebaseHandler.sessionManager.getUserId() instead, which cannot throw. The catch is that an id stored with leading zeros, such as "012", would not match 12. The session user id is probably a plain number string, so I accept that. I don't key off dataSnapshot.getKey(), the way onChildChanged does, because the add path identifies the user by follower id, and the removal should mirror how the entry was filtered when it arrived.

I keep the check inside the existing null check on the user type, so the rule that a removed entry with no user type changes nothing still holds, and the comment above it still says so, now listing both ways a session ends. A signed-in leader whose own entry is removed already hit the leader branch and still ends the session once. The two conditions are joined with ||, so endSession() runs only one time.

Take signed-in user id "12" and a removed entry with followerId 12 and userType "follower". Today that calls deleteFollower on it. With the new code it shows the session-end toast and removes the listeners. An entry with followerId 30 and type "follower" is still deleted from Realm, and a removed leader entry still ends the session, both unchanged. A test should pin down these three cases, plus an own-id entry with a null user type, which must still do nothing.

@@ -32,12 +32,23 @@
 
     /**
      * Supplies the Context for the session-end toast and the removeListeners() call made when the
-     * leader leaves.
+     * leader leaves or the signed-in user's own entry is removed.
      */
     public final FirebaseHandler firebaseHandler;
 
     public FollowersChildListener(FirebaseHandler firebaseHandler) {
         this.firebaseHandler = firebaseHandler;
+    }
+
+    /**
+     * Tells the user the session is over and detaches the Firebase listeners.
+     */
+    private void endSession() {
+        Context context = firebaseHandler.context;
+        Toast.makeText(context, context.getString(R.string.session_end)
+            , Toast.LENGTH_SHORT).show();
+
+        firebaseHandler.removeListeners();
     }
 
     @Override
@@ -99,15 +110,14 @@
             Gson gson = new Gson();
             FollowersPojo followersPojo = gson.fromJson(gson.toJson(dataSnapshot.getValue()),
                 FollowersPojo.class);
-            // A removed entry with no user type changes nothing; any type other than leader, not
+            // A removed entry with no user type changes nothing. The leader leaving, or the
+            // signed-in user's own entry being removed, ends the session; any other type, not
             // just follower, deletes the stored follower.
             if (followersPojo.getUserType() != null) {
-                if (followersPojo.getUserType().equals("leader")) {
-                    Context context = firebaseHandler.context;
-                    Toast.makeText(context, context.getString(R.string.session_end)
-                        , Toast.LENGTH_SHORT).show();
-
-                    firebaseHandler.removeListeners();
+                boolean isOwnEntry = String.valueOf(followersPojo.getFollowerId())
+                    .equals(FirebaseHandler.sessionManager.getUserId());
+                if (followersPojo.getUserType().equals("leader") || isOwnEntry) {
+                    endSession();
                 } else {
                     RealmManager.getInstance().deleteFollower(followersPojo);
                 }
